The parcel layout of an asset price update is hard to change safely. The entry loop for a currency-to-amount map is spelled out separately for the instant and the exchange prices, on both the writing and the reading side. The presence flag for the optional price data is likewise handled in two distant places. A change to one copy that misses another shifts every later read in the parcel. Each of these layouts should be defined once, with its writing and reading sides together. The parcelled bytes, public members and results must stay exactly as they are.

A Parcel has no field names, so its content only makes sense if the reader consumes values in the same order and of the same types as the writer produced them. For this class that agreement is kept by hand. The map layout, an entry count followed by a CurrencyType and a Long per entry, appears four times: NewPriceData.writeToParcel has one loop for instantPrice and another for exchangePrice, and the creator has one associateTo call for each of them.

Nothing is wrong with the result today, because the four copies agree. The weakness is what happens on the next change. If someone adds a value per entry to both writing loops and to the instant map's reader but overlooks the exchange map's reader, the parcel still gets written without complaint. The reader then takes a piece of one entry for the start of the next, and the failure surfaces somewhere unrelated, or as a wrong amount with no exception at all.

The optional price data has the same problem on a smaller scale. The writer stores 0 for null, or 1 followed by the inline fields, while the reader checks for 0 some distance away in the creator. The comment on the writing side has to tell the reading side which creator to call, which is a sign that the two pieces belong next to each other.

The consequences reach past this class. ExchangeTradeResult adds the result of AssetPriceUpdate.CREATOR.createFromParcel(parcel) to a collection, so it probably reads several updates from the same parcel in a row. An update that consumes one value too few or too many would therefore corrupt not only itself but every update after it.

I want one writer and one reader per layout, with each pair side by side. NewPriceData's companion gets writePriceMap and readPriceMap, and the outer companion gets writePriceData and readPriceData. The two writeToParcel methods and the two creators keep deciding the order of the fields, which is the part that is specific to each class, and delegate the repeated or conditional layouts.

I place the functions in the companions because both users of each pair can reach them there while they stay private. A member of NewPriceData and the anonymous creator object inside its companion can both call a private companion function, and the same holds one level up. The presence flag pair has to sit in the outer companion and not in NewPriceData's, because Kotlin does not let an outer class see the private members of a nested class. That placement also fits the meaning, since whether the price data is present is a property of the update and not of the price data.

There are alternatives in the platform and in the code itself. Parcel.writeMap would shorten the map code, but it stores a type tag with each value and would change the layout, as would writing priceData through writeParcelable the way error is written, because that adds the class name. Both go further than the need, which is a single definition of the present layout. I also decide against top-level extension functions on Parcel: they would sit away from the class whose format they define.

Take an instantPrice with two currencies at 150 and 200 and an empty exchangePrice. The present lines write targetId, then 2, the first currency, 150, the second currency, 200, and finally 0. With the new functions, the first writePriceMap call writes 2 and the same four values, and the second call writes 0 and nothing else. On the way back, readPriceMap returns a map with two entries and then an empty map, which is what the two associateTo calls produce now.

For an update whose priceData is null, the current path writes a single 0 and the creator yields null without touching NewPriceData.CREATOR. The new pair does the same: writePriceData stores 0 and stops, and readPriceData returns null on reading 0. For present price data the flag is 1, and NewPriceData.CREATOR takes over right after it. Any non-zero flag still counts as present, because I keep the comparison with 0 as it is.

Some details of the reading side must survive the move. The map stays a LinkedHashMap, so entries come back in the order in which they were written, and a currency that occurred twice would still keep the later amount. The count is still read before the map is created, since it is both the capacity and the loop bound. In the creator I keep the two results in local variables in the order instant, then exchange, so that the sequence of reads is obvious and cannot be upset by someone rearranging constructor arguments.

The comments have to move with the code they describe. The example for two currencies belongs on writePriceMap and should speak of any price map instead of saying that the exchange map follows. The remark about the missing class name belongs on writePriceData. The header comment already says that both sides must change together, which remains true for the order of the fields, and I extend it to say where the shared layouts are now defined. Constructors, property types and both CREATOR fields stay untouched, so FailedAssetTargetEntity, which builds both classes, and LockResult, which holds a list of updates, need no change.

A test should write an update to a Parcel, reset the data position and read it back through AssetPriceUpdate.CREATOR. It needs one case with null price data and one with price data whose two maps differ in size, for instance two entries and none, so that swapped maps are caught. It should compare the entries in iteration order, not just as sets. Most valuable is writing two updates back to back and reading both, because that shows the first one consumes exactly what it wrote. NewPriceData is a data class and can be compared directly, whereas the outer class has to be compared by its accessible properties.

@@ -4,6 +4,8 @@
  * behind a 0/1 flag. NewPriceData writes two currency-to-amount maps, each as an entry count
  * followed by CurrencyType and Long pairs. Each CREATOR reads fields in exactly the order
  * writeToParcel wrote them, so any added or reordered field must change both sides together.
+ * The layouts of the optional block and of a price map are each defined once, by a write and a read
+ * function that stand next to each other in the companion objects.
  */
 package app.market.model
 
@@ -27,14 +29,7 @@
         // on the reading side find the matching creator.
         dest.writeParcelable(error, flags)
 
-        // The presence flag is 0 when there is no price data. When it is 1, NewPriceData's fields
-        // follow inline with no class name, so the reader must call NewPriceData.CREATOR directly.
-        if (priceData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceData.writeToParcel(dest, flags)
-        }
+        writePriceData(dest, priceData, flags)
     }
 
     companion object {
@@ -47,16 +42,31 @@
                 // missing value fail here, at read time.
                 val error = source.readParcelable<AssetPriceUpdate2>(AssetPriceUpdate::class.java.classLoader)!!
 
-                val priceData = if (source.readInt() == 0) {
-                    null
-                } else {
-                    NewPriceData.CREATOR.createFromParcel(source)
-                }
+                val priceData = readPriceData(source)
 
                 return AssetPriceUpdate(assetId, targetId, error, priceData)
             }
 
             override fun newArray(size: Int): Array<AssetPriceUpdate?> = arrayOfNulls(size)
+        }
+
+        // The presence flag is 0 when there is no price data. When it is 1, NewPriceData's fields
+        // follow inline with no class name, so readPriceData calls NewPriceData.CREATOR directly.
+        private fun writePriceData(dest: Parcel, priceData: NewPriceData?, flags: Int) {
+            if (priceData == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                priceData.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readPriceData(source: Parcel): NewPriceData? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                NewPriceData.CREATOR.createFromParcel(source)
+            }
         }
     }
 
@@ -71,19 +81,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(targetId)
 
-            // For two currencies this writes the int 2, then currency, long, currency, long. The
-            // exchange map follows in the same shape.
-            dest.writeInt(instantPrice.size)
-            instantPrice.forEach { (currencyType, price) ->
-                currencyType.writeToParcel(dest, flags)
-                dest.writeLong(price)
-            }
-
-            dest.writeInt(exchangePrice.size)
-            exchangePrice.forEach { (currencyType, price) ->
-                currencyType.writeToParcel(dest, flags)
-                dest.writeLong(price)
-            }
+            writePriceMap(dest, instantPrice, flags)
+            writePriceMap(dest, exchangePrice, flags)
         }
 
         companion object {
@@ -93,24 +92,34 @@
                 override fun createFromParcel(source: Parcel): NewPriceData {
                     val targetId = source.readString()!!
 
-                    // the entry count is written once and serves as both capacity and loop bound
-                    val instantPriceSize = source.readInt()
-                    // LinkedHashMap keeps the written iteration order. If a currency appeared
-                    // twice, associateTo would keep the later amount.
-                    val instantPrice = (0 until instantPriceSize).associateTo(LinkedHashMap(instantPriceSize)) {
-                        CurrencyType.CREATOR.createFromParcel(source) to source.readLong()
-                    }
-
-                    val exchangePriceSize = source.readInt()
-                    val exchangePrice = (0 until exchangePriceSize).associateTo(LinkedHashMap(exchangePriceSize)) {
-                        CurrencyType.CREATOR.createFromParcel(source) to source.readLong()
-                    }
+                    // same order as in writeToParcel: instant prices first, then exchange prices
+                    val instantPrice = readPriceMap(source)
+                    val exchangePrice = readPriceMap(source)
 
                     return NewPriceData(targetId, instantPrice, exchangePrice)
                 }
 
                 override fun newArray(size: Int): Array<NewPriceData?> = arrayOfNulls(size)
             }
+
+            // For two currencies this writes the int 2, then currency, long, currency, long.
+            private fun writePriceMap(dest: Parcel, prices: Map<CurrencyType, Long>, flags: Int) {
+                dest.writeInt(prices.size)
+                prices.forEach { (currencyType, price) ->
+                    currencyType.writeToParcel(dest, flags)
+                    dest.writeLong(price)
+                }
+            }
+
+            private fun readPriceMap(source: Parcel): Map<CurrencyType, Long> {
+                // the entry count is written once and serves as both capacity and loop bound
+                val size = source.readInt()
+                // LinkedHashMap keeps the written iteration order. If a currency appeared
+                // twice, associateTo would keep the later amount.
+                return (0 until size).associateTo(LinkedHashMap<CurrencyType, Long>(size)) {
+                    CurrencyType.CREATOR.createFromParcel(source) to source.readLong()
+                }
+            }
         }
     }
 }
